The asset generator can write a broken quran.txt or broken page maps and still finish as if all went well. If the text file holds more ayas than qdata.json counts, the extra ones are silently dropped. If it holds fewer, the run dies halfway with an index error. Write errors on quran.txt are swallowed. A page start in qdata.json that does not match a real aya gives a page with wrong or no ayas. The build should stop with a clear message in each of these cases rather than ship corrupt assets.

The generator walks every sura and aya counted in qdata.json and takes texts from ayaTexts by a running index. It never compares that count with the length of the array it read. Suppose the text file has one entry too many. Every aya then gets the text of the entry at its own position, so if the extra entry sits near the start, every text after it is off by one and nobody notices. With one entry too few, the last aya reaches ayaTexts[index++] past the end. The result is an ArrayIndexOutOfBoundsException, and a half-written quran.txt is left behind. The fix is to sum the ac values of sura_info up front and compare the total with ayaTexts.length before anything is written. If they differ, throw an IOException that gives both counts. main already declares that exception. In the same place I also reject an empty pagesInfo, because pageAyas.get(page) with page 0 would fail on it.

The second weakness is the writer. quran.txt goes through a PrintWriter wrapped around Files.newBufferedWriter. PrintWriter never throws on a failed write. It only sets an internal flag that nobody checks here, so a full disk gives a truncated file and a normal exit. I could call checkError before the try block closes. That still leaves close itself swallowing a failure, though. Writing straight to the BufferedWriter is simpler and covers both cases, since its write and close throw IOException. That means swapping the PrintWriter import for BufferedWriter and using write instead of print. The row text stays exactly the same, "s,a,text,page" with a newline, so the stored format does not change.

While the row is built, the aya text goes between the commas as it is. quran.txt is read line by line, probably, so a line break inside a text would split one row into two malformed ones. I reject texts that contain '\n' or '\r' and name the aya in the message. I do not reject commas. The reader might split on the first two and last comma, and the Tanzil text has no ASCII commas to begin with. Refusing them could block valid data for no gain.

The third weakness is the page assignment. The while loop moves page forward while the next page's start is at or before the current aya. That is right when every pagesInfo entry names a real aya in increasing order. It is wrong when one does not. An entry {s:2, a:0} gives pages.get(page + 1).a - 1 = -1, which is always <= a. So that page begins at 2:1, not at the aya it claims. If two starts fall before the same aya, the loop skips past one of them, and that page ends up with no ayas and an empty child_list in its pm file. After the loop, I check each page: it must hold at least one aya, and its first aya must equal its declared (s, a). If not, I throw an IOException naming the page, the expected start and what it actually got.

I considered moving that check ahead of the quran.txt write so no file is touched on failure. The page assignment is done inside the same loop as the writing, though. Splitting it out would mean running the mapping twice. A failed build is what matters, and the next run overwrites quran.txt anyway, so the check sits just before the pg_map directory is created. That way no page map is written from a bad mapping.

Two examples. Take texts of length 6237 against counts summing to 6236. Today the run finishes and one text is silently lost. After the change it stops at once with "qdata.json counts 6236 ayas but … holds 6237", before quran.txt is opened. Next, take a pagesInfo where page 50 is given as {s:2, a:0}. Today page 50 quietly starts at 2:1. After the change the build fails with "page 50 should start at aya 2:0 but starts at 2:1".

Good data gives the same output as before. The counts agree, page one's declared start is presumably 1:1, which is what it receives, and each later page's first aya is its declared start.

A test should cover four cases: a text array one longer and one shorter than the counts, a text with an embedded newline, and a pagesInfo with a duplicated start, which must fail on the empty page. A well-formed small input should still produce byte-identical quran.txt and pm files.

@@ -1,8 +1,8 @@
 import com.google.gson.Gson;
 
+import java.io.BufferedWriter;
 import java.io.FileReader;
 import java.io.IOException;
-import java.io.PrintWriter;
 import java.io.Reader;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
@@ -34,20 +34,36 @@
         try (Reader in = Files.newBufferedReader(assets.resolve("qdata.json"))) {
             qdata = gson.fromJson(in, QData.class);
         }
+        int total = 0;
+        for (SuraInfo info : qdata.sura_info) total += info.ac;
+        if (total != ayaTexts.length)
+            throw new IOException("qdata.json counts " + total + " ayas but " + args[0] + " holds " + ayaTexts.length);
+        if (qdata.pagesInfo.isEmpty()) throw new IOException("qdata.json lists no pages");
         List<PageStart> pages = qdata.pagesInfo;
         List<List<int[]>> pageAyas = new ArrayList<>();
         for (int p = 0; p < pages.size(); p++) pageAyas.add(new ArrayList<>());
         int page = 0, index = 0;
-        try (PrintWriter txt = new PrintWriter(Files.newBufferedWriter(assets.resolve("quran.txt")))) {
+        try (BufferedWriter txt = Files.newBufferedWriter(assets.resolve("quran.txt"))) {
             for (int s = 0; s < qdata.sura_info.size(); s++) {
                 for (int a = 0; a < qdata.sura_info.get(s).ac; a++) {
                     // the aya lies on the last page that starts at or before it
                     while (page + 1 < pages.size() && (pages.get(page + 1).s - 1 < s
                             || pages.get(page + 1).s - 1 == s && pages.get(page + 1).a - 1 <= a)) page++;
-                    txt.print(s + "," + a + "," + ayaTexts[index++] + "," + page + "\n");
+                    String text = ayaTexts[index++];
+                    if (text.indexOf('\n') >= 0 || text.indexOf('\r') >= 0)
+                        throw new IOException("aya " + (s + 1) + ":" + (a + 1) + " has a line break in its text");
+                    txt.write(s + "," + a + "," + text + "," + page + "\n");
                     pageAyas.get(page).add(new int[]{s + 1, a + 1});
                 }
             }
+        }
+        // every page must begin exactly at the aya qdata.json names for it
+        for (int p = 0; p < pages.size(); p++) {
+            List<int[]> ayas = pageAyas.get(p);
+            PageStart first = pages.get(p);
+            if (ayas.isEmpty() || ayas.get(0)[0] != first.s || ayas.get(0)[1] != first.a)
+                throw new IOException("page " + (p + 1) + " should start at aya " + first.s + ":" + first.a
+                        + (ayas.isEmpty() ? " but holds no ayas" : " but starts at " + ayas.get(0)[0] + ":" + ayas.get(0)[1]));
         }
         Path maps = Files.createDirectories(assets.resolve("pg_map"));
         for (int p = 0; p < pageAyas.size(); p++) {
